The close button of the web view dialog cannot be placed from Unity. `setCloseButton` takes `posX` and `posY`, but only the image and the scale are used. The button stays wherever the layout resource anchors it, so games that ask for a corner or a centred position get nothing.

The position arguments should move the button, and the button must stay fully on screen for any values passed in. The chosen position should also survive a change in the dialog's size, such as a rotation. Image loading and scaling should behave as they do now.

Today `setCloseButton` posts a runnable to the UI thread that does several things. It opens `imagePath` from the assets, decodes a bitmap and sets it as the button background. It then resizes the button's `RelativeLayout.LayoutParams` to the bitmap size times `scaleX` and `scaleY`, and pushes those params back with `rootLayout.updateViewLayout`. The method signature takes `posX` and `posY` as final floats, yet nothing in the runnable reads them. The javadoc documents only the image path and the scale values. The caller passes all five arguments straight through, so the position values reach the dialog and are silently dropped. Whatever rules the inflated layout gives the close button decide where it sits, and a game cannot change that.

First I have to decide what the two floats mean. Pixels would tie game code to each device's resolution, and the dialog is full screen at whatever size the device has. I will treat them as fractions. The free room is the root layout's inner width or height minus the button's own width or height. `posX` spreads the button across the free width and `posY` across the free height. So 0 means flush left or top, 1 means flush right or bottom, and 0.5 means centred. With this definition every value in the 0 to 1 range keeps the whole button visible, and there is no need for a second clamp on the margins. Values outside the range are clamped to it. NaN is treated as 0, so a bad float from the caller cannot turn into a huge or negative margin.

Anchoring the button's top-left corner at `posX` times the screen width would be simpler. It would make 1 push the button off the right edge, though, and callers would need to know the button size to reach a corner. Measuring against the free space keeps the API symmetric and independent of the image size.

To place the view in a `RelativeLayout`, I need the button anchored to the parent's left and top, with the offset carried in `leftMargin` and `topMargin`. The layout resource probably anchors the button with rules such as align-parent-right or align-parent-top, and I cannot rely on which ones. So before adding my own anchors I clear the likely positional rules: the four align-parent rules and the three centring rules. `addRule(verb, 0)` clears a rule and works on every API level, unlike `removeRule`. I deliberately leave the start and end variants alone, because those constants need a newer compile target than this code otherwise assumes. I also zero the right and bottom margins, so a margin from the layout file does not squeeze the button.

The free space depends on the root layout's size, and that size is zero until the dialog has been laid out. The caller may call `setCloseButton` right after constructing the dialog, before anything is measured. To cover that, I store the requested position in fields on the dialog, together with a flag saying a position has been set. Placement moves into its own method, which reads those fields and the current root size. I then add an `OnLayoutChangeListener` to `rootLayout` in the constructor. When the root's width or height changes and a position is stored, it places the button again. This covers the first real layout, where the size goes from zero to the screen size, and also later rotations.

Inside `onLayoutChange` I must not call `updateViewLayout` directly. Changing layout params in the middle of a layout pass only requests another layout and logs a warning. So the listener posts the placement to `rootLayout`, which runs it on the UI thread after the current pass. The listener reacts only when the size changes, not on every layout. The placement itself causes a layout of the root at the same size, so this check is also what prevents an endless loop.

The placement method reads the button size from `layoutParams.width` and `height` rather than from `getWidth()`. `setCloseButton` has just written those params and the button has not been measured at its new size yet. The root size comes from `getWidth()` and `getHeight()` minus the root's padding, because margins in a `RelativeLayout` are measured from inside the padding. If the root is not measured yet, the free space comes out as zero and the margins as zero. That is harmless, because the layout listener corrects it as soon as a real size arrives.

With the placement code added, the runnable in `setCloseButton` is getting long. So I move the asset loading into a private helper that returns a bitmap or null. It keeps the existing behaviour exactly: it logs IOExceptions with the same tag and closes the stream. When the asset cannot be opened or decoded it returns null, and the runnable then returns early, still leaving the button untouched. I keep that early return before the position is stored. A failed image therefore changes neither size nor position, matching the current comment that the button is left unchanged. The former final `updateViewLayout` call moves into the placement method, which finishes with one whenever a position is stored.

Here is a worked example on a 1080 by 1920 root with no padding. A 64 by 32 image with scales 1.5 and 2 gives a 96 by 64 button, and the free room is 984 by 1856. For position (1, 0), the current code draws a 96 by 64 button wherever the layout file put it. The new code gives a left margin of 984 and a top margin of 0, which puts the button exactly in the top-right corner. For position (0.5, 2), the new code clamps y to 1 and gives margins 492 and 1856. The button sits horizontally centred, spanning 492 to 588 around the 540 midline, and flush with the bottom edge.

If the same dialog rotates to 1920 by 1080, the listener sees the size change and places the button again. The free room becomes 1824 by 1016, so (1, 0) still means the top-right corner, at a left margin of 1824. Without the listener, the margins computed for portrait would stay fixed and would no longer correspond to the requested corner.

Threading stays simple. The stored fields and the placement method are only touched on the UI thread: from the runnable in `setCloseButton`, from the listener and the runnable it posts, and during construction, which the javadoc already says must run on the UI thread. No synchronisation is needed. The new listener is an anonymous `View.OnLayoutChangeListener`, so I need an import for `android.view.View`. That does not clash with the package's own `WebView` class, because `android.webkit.WebView` is only ever referred to with its full name here.

The javadoc of `setCloseButton` needs to describe the position values, the clamping, and the fact that the position is kept across size changes. The rest of the public surface stays as it is. The constructor signature, `getWebView`, the back-key handling and the `setCloseButton` signature do not change, so the existing calls compile and behave the same apart from the button now moving.

A test on a device or emulator should pin down the corner cases. Position (0, 0) should give zero margins. (1, 1) should put the button's right and bottom edges on the root's inner edges. Out-of-range and NaN values should clamp. Calling `setCloseButton` before the dialog is shown should still give the right place once it appears. After a rotation the button should again sit at the same relative position. A missing asset should leave the button exactly as the layout resource defines it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,12 @@
     private RelativeLayout rootLayout;
     private ProgressBar progressBar;
     private ImageButton closeButton;
+
+    // Close button placement requested through setCloseButton. The values are fractions of the
+    // free room around the button: 0 is flush left/top, 1 is flush right/bottom.
+    private boolean hasCloseButtonPosition = false;
+    private float closeButtonPosX;
+    private float closeButtonPosY;
 
     /**
      * Must run on the UI thread. dialogHandler receives page events, close-button clicks and
@@ -101,6 +108,31 @@
         // FILL_PARENT is the older name for MATCH_PARENT.
         this.getWindow().setLayout(android.view.ViewGroup.LayoutParams.FILL_PARENT,
                                    android.view.ViewGroup.LayoutParams.FILL_PARENT);
+
+        // Place the close button again whenever the dialog changes size, e.g. on first layout or
+        // on rotation, so the requested position stays relative to the screen
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                                   || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && hasCloseButtonPosition)
+                {
+                    // Layout params must not change during a layout pass, so defer the update
+                    rootLayout.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyCloseButtonPosition();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public android.webkit.WebView getWebView()
@@ -127,6 +159,10 @@
     /**
      * imagePath is relative to the app's assets folder. Scale values multiply the bitmap's pixel
      * size; for example, a 64x32 image with scales 1.5 and 2 gives a 96x64 button.
+     * posX and posY place the button inside the dialog as fractions of the room left around it:
+     * 0 is flush left/top, 1 is flush right/bottom and 0.5 is centred. Values are clamped to
+     * 0..1 so the button always stays fully on screen, and the position is kept when the dialog
+     * changes size. If the image cannot be loaded the button is left unchanged.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setCloseButton(final String imagePath, final float posX, final float posY, 
@@ -138,32 +174,8 @@
             @Override
             public void run()
             {
-                // Load the image from the assets folder as a stream
-                AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
-                // If the asset fails to open, the stream stays null, decoding yields null, and the
-                // button is left unchanged.
-                InputStream stream = null;
-                try
-                {
-                    stream = assetManager.open(imagePath);
-                }
-                catch (IOException e)
-                {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                }  
-                // Now create a bitmap object from the stream
-                Bitmap bmp = BitmapFactory.decodeStream(stream);
-                try
-                {
-                    if (stream != null)
-                    {
-                        stream.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                }
+                // Load the image from the assets folder; null leaves the button unchanged
+                Bitmap bmp = loadAssetBitmap(imagePath);
                 if (bmp == null)
                 {
                     return;
@@ -186,10 +198,101 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
                 layoutParams.width = (int) (bmp.getWidth()*scaleX);
                 layoutParams.height = (int) (bmp.getHeight()*scaleY);
-                // closeButton is a direct child of rootLayout
-                rootLayout.updateViewLayout(closeButton, layoutParams);
+                closeButton.setLayoutParams(layoutParams);
+
+                // Remember where the button should sit and place it there now; the layout
+                // listener places it again once the dialog knows its real size
+                closeButtonPosX = clampFraction(posX);
+                closeButtonPosY = clampFraction(posY);
+                hasCloseButtonPosition = true;
+                applyCloseButtonPosition();
             }
         });
     }
 
+    /**
+     * Loads a bitmap from the app's assets folder. Returns null if the asset cannot be opened or
+     * decoded.
+     */
+    private Bitmap loadAssetBitmap(String imagePath)
+    {
+        AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
+        // If the asset fails to open, the stream stays null and decoding yields null.
+        InputStream stream = null;
+        try
+        {
+            stream = assetManager.open(imagePath);
+        }
+        catch (IOException e)
+        {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+        // Now create a bitmap object from the stream
+        Bitmap bmp = BitmapFactory.decodeStream(stream);
+        try
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+        return bmp;
+    }
+
+    /**
+     * Places the close button inside rootLayout according to the stored position. Must run on
+     * the UI thread. Does nothing until setCloseButton has supplied a position.
+     */
+    private void applyCloseButtonPosition()
+    {
+        if (!hasCloseButtonPosition)
+        {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
+
+        // Drop whatever anchoring the layout file gave the button; a verb of 0 clears a rule
+        int[] anchorRules = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                              RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                              RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
+                              RelativeLayout.CENTER_VERTICAL };
+        for (int rule : anchorRules)
+        {
+            layoutParams.addRule(rule, 0);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        // Spread the position over the room the button can move in, so it never leaves the
+        // screen. Before the first layout the room is 0 and the listener fixes it up later.
+        int innerWidth = rootLayout.getWidth() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        int innerHeight = rootLayout.getHeight() - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+        int freeWidth = Math.max(0, innerWidth - layoutParams.width);
+        int freeHeight = Math.max(0, innerHeight - layoutParams.height);
+        layoutParams.leftMargin = Math.round(closeButtonPosX * freeWidth);
+        layoutParams.topMargin = Math.round(closeButtonPosY * freeHeight);
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+
+        // closeButton is a direct child of rootLayout
+        rootLayout.updateViewLayout(closeButton, layoutParams);
+    }
+
+    /**
+     * Clamps a position value to 0..1, treating NaN as 0.
+     */
+    private static float clampFraction(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
